The profile setup screen works out where the user stands in the step sequence separately in several places: when it opens, when it shows or hides the Back and Next buttons, when it picks the Next button's label, when Next is pressed and when the back key is pressed. Each place repeats its own comparisons on the number of missing values and on step 4, so a change to the sequence means finding them all. Please have the start and the end of a run decided once and used everywhere. Buttons, labels and navigation must behave exactly as they do today.

The screen has one recurring question, which is whether the current step is the first or the last of its run, and the present code answers it afresh each time. The test for weight after height, written as a length of 2 together with step 4, stands in the label choice, in updateNavVisibilityWithMissing, in goNext and in onKeyDown. The label choice and goNext add the single missing value as a second alternative. These are all the same fact about the run, spelled out by hand.

The button methods hide this further. updateNavVisibility is a switch in which the branches for 3, 4 and 5 are identical: Back visible, Next visible, mConnectView gone. updateNavVisibilityWithMissing has two branches that differ only in whether Back is shown. Reading them, I have to compare more than twenty setVisibility calls to discover that very little varies between steps.

Boiled down, the rules are short. Back is hidden on the first step of a run and shown on every other. Next is hidden on gender, step 2, and shown everywhere else. mConnectView is hidden from step 2 upward and left alone on steps 0 and 1. The label reads confirm at the end of a missing-value run and next step otherwise. I want the code to say exactly that.

So I add two small private questions, isFirstStep and isFinalMissingStep, both reading stepIndex and missingSteps. The first compares stepIndex with missingSteps[0] when something is missing, and with 0 otherwise. The second is true only when something is missing and stepIndex equals the last entry of missingSteps. Neither mentions 4 or a length of 2, so the array itself becomes the only statement of where a missing-value run starts and stops.

It matters that isFirstStep looks at stepIndex and not at the step number passed to updateNavVisibility. The existing comment says that gender is position 0 in the plain flow, so there the step number is 2 while the position is 0. A test on the step number would need the checkState exception that the current gender branch carries. A test on the position needs none, because with checkState gender is simply not at position 0.

That gender branch deserves care, since it is the one place where the new form is not a literal restatement. With checkState set, it leaves mLastView untouched, whereas my version sets it to VISIBLE. The neighbours in that flow are steps 1 and 3, and both of their branches set Back visible, so on arrival from either side the button is already visible. The flow moves one step at a time and should start at 0, so the result on screen is the same.

For mConnectView I keep the asymmetry. Steps 0 and 1 do not touch it today, and I do not want to start hiding it there, because its initial state comes from the layout and may be deliberate. The guard on index being at least 2 preserves that. Missing-value runs contain height and weight, steps 3 and 4, so they still hide it, just as both branches of the separate method do now.

Take a run with both values missing, where missingSteps holds 3 then 4. At stepIndex 3 the present lines go to the else branch, hide Back, and label Next with next step because the index is not 4. Under the new lines isFirstStep is true, so Back is hidden, and isFinalMissingStep compares 3 with 4 and gives next step. At stepIndex 4 the old comparison shows Back and picks confirm; the new one finds 4 different from the first entry and equal to the last, with the same outcome.

With only height missing, the array holds just 3. Today a length of 1 is enough for confirm, for leaving in goNext, and for the back key to call finish. In the new form 3 is both first and last, so Back is hidden, the label is confirm, goNext takes the leaving branch, and the back key falls through to finish. In the regular flow the array is empty; isFinalMissingStep checks that before indexing, so it returns false and cannot run off the array.

The label choice also has an outer test for step 5, which forces next step on the birthday. Once the question is whether this is the end of a missing-value run, that test adds nothing: the birthday belongs to the regular flow, where the answer is always no. I can drop the special case and keep a comment saying what the two labels mean.

In onCreate, mLastView is hidden up front when anything is missing. The call to showStep follows immediately and sets the same button again, and since stepIndex has just been set to missingSteps[0], it hides it. The early call therefore repeats a decision made a moment later in the same method, and I remove it so that Back has only one owner.

onKeyDown becomes easier to follow with the same question. If this is not the first step, go back one; if it is and values are missing, finish; otherwise leave the key to super. That covers the present cases: weight after height returns to height, any other missing step closes the screen, and position 0 of the regular flow keeps the default handling. I leave the back key separate from goLast, because goLast also records the outgoing center point and the key does not, and merging them would change how the previous editor opens.

I considered going further and giving every flow one array of steps with stepIndex always a position in it. That would remove more special cases, but stepIndex is a step number in some flows today, and other parts of goNext probably lean on that. The two helpers remove the repeated comparisons without changing what stepIndex means. isInfoComplete, which the greeting card screen uses to decide whether to open this one, stays as it is, and no extra passed in the intent is read differently.

A test should drive each flow and pin the three buttons and the label at every step: both values missing, each one missing alone, the plain flow and the checkState flow. It should go forward and then back, so that gender with checkState is reached from both step 1 and step 3 and shows Back each time. For the back key, it should assert that weight returns to height when both are missing, that a lone missing value closes the screen, and that position 0 of the regular flow is passed on to the default handling.

@@ -100,6 +100,21 @@
         return owner != null && !android.text.TextUtils.isEmpty(owner.getBirthday());
     }
 
+    /**
+     * Whether the current position opens its run: the first missing value when any are missing,
+     * otherwise position 0.
+     */
+    private boolean isFirstStep() {
+        return stepIndex == (missingSteps.length != 0 ? missingSteps[0] : 0);
+    }
+
+    /**
+     * Whether the current position is the last missing value; always false in the regular flow.
+     */
+    private boolean isFinalMissingStep() {
+        return missingSteps.length != 0 && stepIndex == missingSteps[missingSteps.length - 1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +145,6 @@
 
         if (missingSteps.length != 0) {
             stepIndex = missingSteps[0];
-        }
-
-        // A missing-value run has no earlier step to go back to, so Back starts hidden.
-        if (missingSteps.length > 0) {
-            mLastView.setVisibility(View.GONE);
         }
 
         showStep(stepIndex, centerPoint);
@@ -234,81 +244,22 @@
             mTitleView.setText(title);
         }
 
-        if (missingSteps.length != 0) {
-            updateNavVisibilityWithMissing(index);
-        } else {
-            updateNavVisibility(index);
-        }
-        // A single missing value, or weight after height, is the final step and reads confirm; the
-        // birthday and every other step read next step.
-        if (index == 5) {
-            mNextView.setText(R.string.next_step);
-        } else {
-
-            if (missingSteps.length == 1 || (missingSteps.length == 2 && index == 4)) {
-                mNextView.setText(R.string.confirm);
-            } else {
-                mNextView.setText(R.string.next_step);
-            }
-
-        }
-    }
-
-
-    /**
-     * Button visibility for the regular and checkState flows, keyed on the resolved step number;
-     * cases 0 and 1 leave mConnectView as it was.
+        updateNavVisibility(index);
+        // The end of a missing-value run reads confirm; the birthday and every other step read
+        // next step.
+        mNextView.setText(isFinalMissingStep() ? R.string.confirm : R.string.next_step);
+    }
+
+
+    /**
+     * Button visibility for every flow, index being the resolved step number. Back is hidden only
+     * on the first step of a run and Next only on gender; steps 0 and 1 leave mConnectView as it
+     * was.
      */
     private void updateNavVisibility(int index) {
-        switch (index) {
-            case 0:
-                mLastView.setVisibility(View.GONE);
-                mNextView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mLastView.setVisibility(View.VISIBLE);
-                mNextView.setVisibility(View.VISIBLE);
-                mConnectView.setVisibility(View.GONE);
-                break;
-            case 4:
-                mLastView.setVisibility(View.VISIBLE);
-                mNextView.setVisibility(View.VISIBLE);
-                mConnectView.setVisibility(View.GONE);
-                break;
-            case 5:
-                mLastView.setVisibility(View.VISIBLE);
-                mNextView.setVisibility(View.VISIBLE);
-                mConnectView.setVisibility(View.GONE);
-                break;
-            // In the plain flow gender is position 0, so Back is hidden unless checkState is set;
-            // Next is hidden on this step in both flows.
-            case 2:
-                mNextView.setVisibility(View.GONE);
-                if (!checkState)
-                    mLastView.setVisibility(View.GONE);
-                mConnectView.setVisibility(View.GONE);
-                break;
-            case 1:
-                mLastView.setVisibility(View.VISIBLE);
-                mNextView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Back shows only on weight when both values are missing, leading back to height; any other
-     * missing step is the first or only one.
-     */
-    private void updateNavVisibilityWithMissing(int index) {
-        if (missingSteps.length == 2 && index == 4) {
-            mLastView.setVisibility(View.VISIBLE);
-            mNextView.setVisibility(View.VISIBLE);
-            mConnectView.setVisibility(View.GONE);
-        } else {
-            mLastView.setVisibility(View.GONE);
-            mNextView.setVisibility(View.VISIBLE);
+        mLastView.setVisibility(isFirstStep() ? View.GONE : View.VISIBLE);
+        mNextView.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+        if (index >= 2) {
             mConnectView.setVisibility(View.GONE);
         }
     }
@@ -362,8 +313,7 @@
         }
         // Final missing step, either weight after height or the only missing value; the screen is
         // left here instead of advancing.
-        if (missingSteps.length == 2 && stepIndex == 4 ||
-                missingSteps.length == 1) {
+        if (isFinalMissingStep()) {
             // This extra goes straight to StepCounterActivity and skips the notification path.
             if (getIntent().getBooleanExtra("is_counter_target", false)) {
                 startActivity(new Intent(UserInfoSettingActivity.this, StepCounterActivity.class));
@@ -411,19 +361,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isFirstStep()) {
+                showStep(--stepIndex, centerPoint);
+                return true;
+            }
             if (missingSteps.length != 0) {
-                if (missingSteps.length == 2 && stepIndex == 4) {
-                    showStep(--stepIndex, centerPoint);
-                    return true;
-                }
                 finish();
                 return true;
-            } else {
-                if (stepIndex != 0) {
-                    showStep(--stepIndex, centerPoint);
-                    return true;
-                }
-
             }
         }
         return super.onKeyDown(keyCode, event);
